The deletion confirmation screen shows the customer-support email address as plain text. A user who wants to follow up has to copy it out by hand. Tapping the address should open the device's email composer, addressed to that support address.

Today the second description line takes the `Neo_DeleteAccount_SucssInfo_Desc2` template and replaces `{csEmail}` with the address from the intent. It then sets the result as plain text. The screen already has a precedent for interactive text. The application number in `success_info` gets a span and `LinkMovementMethod`, so taps reach it. The support address gets none of that, even though contacting support is the main thing a user might do next after requesting deletion.

I am keeping the template lookup and the replacement exactly as they are. After that, I find the address in the finished string with `indexOf`, the same way the application number is located. I wrap that range in a `ClickableSpan` that fires an `Intent.ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts`. Because this uses `fromParts`, no string concatenation or escaping of the address is needed. `TextView` is also given `LinkMovementMethod` so the span receives taps. I prefer a span on the exact address over making the whole `desc2` view clickable, because the surrounding text is explanation and not an action. I prefer it over `Linkify` because the address is already known, so there is no pattern guessing. The default `ClickableSpan` styling underlines the range, which signals that it can be tapped.

Edge cases need care. If the template has no placeholder, or the address is empty, `indexOf` would give -1, or 0 with a zero-length range. In that case the screen falls back to today's plain `setText(desc2Str)` and no span is set. When no email app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it so the tap does nothing instead of crashing the confirmation screen. A null `csEmail` still fails in `replace` exactly as before; that behaviour is not part of this task. The change needs three new imports.

As an example, take a template "Contact {csEmail} for help" and a 16-character address. Today the view shows "Contact <address> for help" as inert text. Afterwards, characters 8 to 24 are an underlined span, and tapping it opens a composer addressed to that address. With a template lacking `{csEmail}`, both versions show the same plain text. A test should pin down the span range and the fallback case.

@@ -8,11 +8,14 @@
 package com.fenlevo.neosdk.module.deluser.check;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +87,30 @@
         desc.setText(sBuilder.toString());
 
         TextView desc2 = findViewById(NeoResHelper.getId(this, "Neo_DeleteAccount_SucssInfo_Desc2"));
-        // The template's support address placeholder is replaced with csEmail from the intent.
+        // The template's support address placeholder is replaced with csEmail from the intent, and
+        // the address becomes a tappable span that opens an email composer addressed to it. If the
+        // address is empty or does not appear in the text, the line stays plain.
         String desc2Str = NeoLanguageData.getInstance().getString("Neo_DeleteAccount_SucssInfo_Desc2")
                 .replace("{csEmail}", csEmail);
-        desc2.setText(desc2Str);
+        int emailStart = desc2Str.indexOf(csEmail);
+        if (csEmail.length() > 0 && emailStart >= 0) {
+            SpannableString emailSs = new SpannableString(desc2Str);
+            emailSs.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", csEmail, null));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app installed; leave the screen as it is.
+                    }
+                }
+            }, emailStart, emailStart + csEmail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            desc2.setText(emailSs);
+            desc2.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            desc2.setText(desc2Str);
+        }
 
         Button okBtn = findViewById(NeoResHelper.getId(this, "btn_ok"));
         okBtn.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
